The background engine for messaging is started with its arguments in whatever order the underlying hash set happens to iterate, so the same set of flags can reach the engine, and the log line, in a different order depending on hash codes and set capacity. Start the engine with its arguments in one stable, sorted order every time, so launches are reproducible and log lines can be compared.

In the engine branch of run, when extra is non-null, the task casts it to EngineArgs, reads its args field as a HashSet and turns that set into a String array twice: once for the "Creating background FlutterEngine instance, with args:" log line and once for the BackgroundEngine constructor. The comment there already says the array order follows the set's iteration, not the order the arguments were added. That order depends on hash codes and the set's internal capacity, so nothing downstream can rely on it. The engine gets whatever comes out, and comparing log lines between launches is harder than it needs to be.

The obvious fix is to keep insertion order, but that needs EngineArgs to hold something other than a HashSet, and that type belongs to other code. Since the present order is already arbitrary, sorting the array gives a fixed order without touching the type or any caller, and no caller can be relying on an order that was never stable. Engine switches are independent flags, so their relative order should not change what the engine does. I put the conversion into a small private static helper that takes the EngineArgs and returns the sorted array. The branch then builds the array once and uses the same array for the log text and for BackgroundEngine, instead of calling toArray twice.

Sorting with plain Arrays.sort would throw a NullPointerException if the set ever held a null entry, while today such an entry just passes through. To avoid adding a failure here, I sort with an explicit comparator that places nulls first and otherwise uses String.compareTo. That means importing java.util.Comparator. Arrays is already imported. The comparator is an anonymous class rather than Comparator.nullsFirst, so it does not depend on newer platform APIs. The null-extra path, the isStarted check, the callback lookup and the channel setup stay exactly as they are.

For an example, take an EngineArgs whose set holds "--verbose-logging" and "--enable-dart-profiling". Today the log and the engine get those two in the set's iteration order, which may be either one. With the change, both always get "--enable-dart-profiling" then "--verbose-logging", because 'e' sorts before 'v' after the shared "--" prefix. An empty set still produces an empty array, not null, so the engine receives the same value as before in that case. A duplicate can't appear because the set has already removed it.

A test should build EngineArgs sets with several flags, inserted in different orders, and check that the array handed to BackgroundEngine, and the logged text, come out identical and sorted. It should also check that an empty set yields an empty array and that a set containing null does not throw, with the null placed first. I also rewrite the comment above the branch, because it currently says the array follows the set's iteration, which would no longer be true.

@@ -35,6 +35,7 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +78,29 @@
         this.number = number;
     }
 
+    /**
+     * Returns the engine arguments held by the given EngineArgs in ascending order, so the
+     * background engine is started with the same argument array however the set iterates. A null
+     * entry, should one be present, sorts first instead of failing.
+     */
+    private static String[] sortedEngineArgs(final EngineArgs engineArgs) {
+        final HashSet set = (HashSet)engineArgs.args;
+        final String[] array = (String[])set.toArray(new String[set.size()]);
+        Arrays.sort(array, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                if (a == null) {
+                    return (b == null) ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return array;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -102,12 +126,12 @@
                 // true; this task only reads the flag and never sets it.
                 if (!((AtomicBoolean)executor.isStarted).get()) {
                     if (this.extra != null) {
-                        // Engine arguments come from a HashSet, so duplicates are already gone and
-                        // the array order follows the set's iteration, not the order they were
-                        // added.
-                        final HashSet set = (HashSet)((EngineArgs)this.extra).args;
-                        Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance, with args: " + Arrays.toString((Object[])set.toArray(new String[set.size()])));
-                        executor.backgroundEngine = new BackgroundEngine(al.a, (String[])set.toArray(new String[set.size()]));
+                        // Engine arguments come from a HashSet, so duplicates are already gone;
+                        // they are sorted so the log and the engine always see them in the same
+                        // order, whatever the set's iteration order is.
+                        final String[] args = sortedEngineArgs((EngineArgs)this.extra);
+                        Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance, with args: " + Arrays.toString((Object[])args));
+                        executor.backgroundEngine = new BackgroundEngine(al.a, args);
                     }
                     else {
                         Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
